The turn-on hotspot screen repeats itself in several places. The three action buttons each spell out the same tracking call before their action, the native ad request is written twice with only the layouts differing, and the interstitial key is typed three times. The bold hint searches for its "1992" marker with repeated literals and a bare 4 that silently depends on the marker's length. Please tidy this so each of these facts is stated once. Event names, their order before the action, the ads shown and the highlighted text must all stay as they are.

The screen is small, but several facts in it are written more than once, and the copies have to agree for it to work. I see four such groups: the tracked buttons, the highlighted hint, the interstitial key and the native ad request. None of them is broken today, so this is purely a restructuring, and anything a user or the analytics could notice has to come out identical.

The buttons come first. `btnViewPassword`, `btnCreate` and `btnInfo` each install a click listener whose first statement is `TrackingEvent.init(this).logEvent(...)` and whose second statement is the real action. Only the event name and the action differ. The rule that the event goes out before the action therefore exists only as a convention repeated three times, and a fourth button could easily get it wrong.

I put that rule into a private extension on `View`, `setLoggedClickListener`, which takes the event name and the action, logs and then runs the action. A plain helper that only wraps the tracking call would shorten the lines, but it would leave the ordering to each listener. Inside the extension, `this` means the view, so the tracking call has to use `this@TurnOnActivity` to keep passing the activity. The lambdas at the call sites are still written in `setUpView`, so the `this` in `Intent(this, CreateWifiActivity::class.java)` remains the activity. The back button only calls `finish()` and logs nothing, so it keeps its ordinary listener.

The hint in `setHighLinText` is the most awkward part. It writes the string resource into the `TextView`, reads it straight back, and then works on the copy. It also mentions the literal "1992" in three separate calls and subtracts a bare 4 from `endIndex` inside `setSpan`. That 4 is really the length of the marker: once both markers are gone, the highlighted part has moved left by one marker. Nothing in the code says so, and changing the marker to one of another length would shift the bold range without any compile error.

I name the marker `HIGHLIGHT_MARKER` and derive the offset from `HIGHLIGHT_MARKER.length`, so the two can no longer drift apart. The text comes directly from `getString`, because the round trip through the view contributes nothing to the calculation. The removal uses the plain string overload of `replace` instead of a `Regex`. The marker consists only of digits, so the pattern and the literal match exactly the same places, and a later marker containing a regex metacharacter would not change its meaning.

Take a made-up hint, "Use 1992name1992 now". In the present code `startIndex` is 4 and `endIndex` is 12, the cleaned text is "Use name now", and the span covers 4 to 12 minus 4, that is 4 to 8, which is "name". In the new code `startIndex` is again 4, `endIndex` is already 8 after the marker length is subtracted, and the cleaned text is the same, so "name" is bold as before.

A badly marked string deserves a thought, since a translation could lose a marker. With "Use 1992name" both searches return 4, so the span would run from 4 to 0, and `setSpan` throws an `IndexOutOfBoundsException`. With no marker at all the range is -1 to -5, which throws too. The new calculation produces the same ranges and therefore the same exceptions. Falling back to unhighlighted text might be kinder, but that is a change of behaviour and does not belong in this cleanup.

The interstitial key "INTER_BUTTON" appears once when the ad is shown and twice in `onResetAds`, where the stored ad is cleared and a new one is loaded. Those three uses must name the same slot; a typo in one would probably leave the screen clearing or reloading an ad that it never shows. One constant, `INTER_BUTTON_KEY`, makes that impossible. Its value is unchanged, which matters because other code probably uses the same key for the same slot. Both constants sit in a private companion object, so they add nothing to what other classes can reach.

For the ad slot, `initNative` asks `RemoteConfigUtil.typeNativeTurnOn()` in two separate conditions and then repeats the whole `showNativeAds` call for values 1 and 2. Only the native layout and the matching shimmer layout differ between the branches. A `when` over a single read expresses the three-way choice directly, and a small `showNativeLayout` function holds the shared call with "NATIVE_TURN_ON" and the container. The collapsible banner stays in the `else` branch, and its callback still stores the banner in both places. I keep that callback inside `initNative` because it is the one branch with no twin.

For example, when the remote value is 2, the present code reads it, fails the comparison with 1, reads it again and shows `admob_native_small` with `shimmer_native_small`. The new code reads it once and shows the same pair. A value of 0 or 3 still reaches the banner. The only theoretical difference is a value that changes between the two reads: today a value that moves from 2 to 1 in that gap ends in the banner, while a single read picks the layout for whatever it saw. I consider that an improvement in consistency and not something a user would notice.

Callers are not affected. `MainActivity` opens this screen with a plain `Intent`, and `HotspotTest` starts it the same way, so neither depends on anything that moves here. The class name and its superclass stay, and every new member is private. No new import is needed either, since `View`, `StyleSpan` and the rest are already used in these lines.

A test should pin what must not move. It would check that the hint shows no "1992" and that its bold span covers exactly the text that stood between the markers. It would check that each of the three buttons sends its own event once, before its action runs. For the ad slot, remote values 1, 2 and something else should lead to the normal layout, the small layout and the banner respectively. The tracking and ad classes are probably hard to replace in a test, so I would start with the hint, which needs only the started activity.

@@ -27,6 +27,12 @@
 import io.sad.monster.util.AdsUtil
 
 class TurnOnActivity : BaseActivity() {
+    private companion object {
+        /** Stands directly before and directly after the part of the hint shown in bold. */
+        const val HIGHLIGHT_MARKER = "1992"
+        const val INTER_BUTTON_KEY = "INTER_BUTTON"
+    }
+
     private lateinit var binding: ActivityTurnOnBinding
     /**
      * Set only by the collapsible-banner callback in initNative, which also stores the banner in
@@ -47,21 +53,28 @@
             finish()
         }
 
-        binding.btnViewPassword.setOnClickListener {
-            TrackingEvent.init(this).logEvent("TURN_ON_CLICK_BTN_VIEW_PASS")
+        binding.btnViewPassword.setLoggedClickListener("TURN_ON_CLICK_BTN_VIEW_PASS") {
             openHotspotSetting()
         }
 
-        binding.btnCreate.setOnClickListener {
-            TrackingEvent.init(this).logEvent("TURN_ON_CLICK_BTN_CREATE_QR")
+        binding.btnCreate.setLoggedClickListener("TURN_ON_CLICK_BTN_CREATE_QR") {
             startActivityAndShowInter {
                 startActivity(Intent(this, CreateWifiActivity::class.java))
             }
         }
 
-        binding.btnInfo.setOnClickListener {
-            TrackingEvent.init(this).logEvent("TURN_ON_CLICK_ICON_INFORMATION")
+        binding.btnInfo.setLoggedClickListener("TURN_ON_CLICK_ICON_INFORMATION") {
             showDialogTutorial()
+        }
+    }
+
+    /**
+     * Logs eventName on every click, before action runs.
+     */
+    private fun View.setLoggedClickListener(eventName: String, action: () -> Unit) {
+        setOnClickListener {
+            TrackingEvent.init(this@TurnOnActivity).logEvent(eventName)
+            action()
         }
     }
 
@@ -81,28 +94,15 @@
     }
 
     private fun setHighLinText() {
-        binding.tvTextHighLight.text =
+        val text =
             getString(R.string.use_your_device_s_wifi_name_and_password_for_a_seamless_experience)
-        // Tạo một StyleSpan với kiểu chữ là bold
-        val boldSpan = StyleSpan(Typeface.BOLD)
+        // Both indexes are taken from the text while the markers are still in it, so the end moves
+        // back by the length of the first marker.
+        val startIndex = text.indexOf(HIGHLIGHT_MARKER)
+        val endIndex = text.lastIndexOf(HIGHLIGHT_MARKER) - HIGHLIGHT_MARKER.length
 
-        val text = binding.tvTextHighLight.text.toString()
-
-// Tìm vị trí bắt đầu và kết thúc của "1992"
-        val startIndex = text.indexOf("1992")
-        // Both indexes are taken from the text while the markers are still in it.
-        val endIndex = text.lastIndexOf("1992") // Tìm lần cuối cùng "1992"
-
-// Loại bỏ "1992" khỏi chuỗi
-        val modifiedText = text.replace("1992".toRegex(), "")
-
-// Tạo một SpannableString từ chuỗi đã được cập nhật
-        val spannableString = SpannableString(modifiedText)
-
-// Áp dụng StyleSpan cho đoạn văn bản nằm giữa hai dấu "1992"
-        spannableString.setSpan(boldSpan, startIndex, endIndex-4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-// Đặt SpannableString vào TextView
+        val spannableString = SpannableString(text.replace(HIGHLIGHT_MARKER, ""))
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTextHighLight.text = spannableString
     }
 
@@ -113,7 +113,7 @@
     private fun startActivityAndShowInter(callback: () -> Unit) {
         Ads.getInstance().showInterstitialFunction(
             this,
-            "INTER_BUTTON",
+            INTER_BUTTON_KEY,
             object : AdCallback() {
                 override fun onAdClosed() {
                     super.onAdClosed()
@@ -122,8 +122,8 @@
 
                 override fun onResetAds() {
                     super.onResetAds()
-                    AdsUtil.setInterstitialAds("INTER_BUTTON", null)
-                    AdsUtil.loadAdInterstitial(this@TurnOnActivity, "INTER_BUTTON")
+                    AdsUtil.setInterstitialAds(INTER_BUTTON_KEY, null)
+                    AdsUtil.loadAdInterstitial(this@TurnOnActivity, INTER_BUTTON_KEY)
                 }
             }
         )
@@ -135,16 +135,18 @@
      */
     private fun initNative(){
         binding.layoutAds.visibility = View.VISIBLE
-        if (RemoteConfigUtil.typeNativeTurnOn() == 1L){
-            AdsUtil.showNativeAds(this, "NATIVE_TURN_ON", binding.nativeView, R.layout.admob_native_normal, R.layout.shimmer_native_normal)
-        }else if (RemoteConfigUtil.typeNativeTurnOn() == 2L){
-            AdsUtil.showNativeAds(this, "NATIVE_TURN_ON", binding.nativeView, R.layout.admob_native_small, R.layout.shimmer_native_small)
-        }else{
-           AdsUtil.addCollapsibleBanner(this, binding.nativeView, AdsUtil.getKeyCollapsibleBannerTurnOn(this)){banner ->
-               curCollapsibleBanner = banner
-               Utils.curCollapsibleBanner = banner
-           }
+        when (RemoteConfigUtil.typeNativeTurnOn()) {
+            1L -> showNativeLayout(R.layout.admob_native_normal, R.layout.shimmer_native_normal)
+            2L -> showNativeLayout(R.layout.admob_native_small, R.layout.shimmer_native_small)
+            else -> AdsUtil.addCollapsibleBanner(this, binding.nativeView, AdsUtil.getKeyCollapsibleBannerTurnOn(this)) { banner ->
+                curCollapsibleBanner = banner
+                Utils.curCollapsibleBanner = banner
+            }
         }
+    }
+
+    private fun showNativeLayout(nativeLayout: Int, shimmerLayout: Int) {
+        AdsUtil.showNativeAds(this, "NATIVE_TURN_ON", binding.nativeView, nativeLayout, shimmerLayout)
     }
 
     /**
